The completion screen's setup repeats the same four-line guard every time it touches a view: it copies the binding field into a fresh local, checks it for null, throws the uninitialized-binding error, and only then makes the single call it needs. This happens a dozen times. Most of the method is this boilerplate, so the actual screen logic is hard to read: which IDs get filled, which rows hide for an existing owner, and which message changes. I want each view update to read as one line. The same failure must still be raised if the binding is ever missing, and everything the screen shows and stores must stay the same.

Once onCreate has found all the required views, it assigns `this.binding` and then updates the screen step by step. Each step follows the same shape. It declares a local such as `activityBackupBinding3` from `this.binding` and tests it against null. If it is null, it calls `NullChecks.throwUninitialized("binding")` followed by `throw null`. Only then does it call setText, setVisibility or setGravity on one field. Twelve such locals appear, from `activityBackupBinding` through `activityBackupBinding12`. The final step inverts the test: `activityBackupBinding13 != null` guards the click listener and the back-press observer, and an else branch holds the throw.

The duplication has a clear cause. The field is declared nullable, and each access is guarded on its own. None of these guards differ from one another. They all read the same field and raise the same error with the same name. The AlreadyOwn branch makes this worst. It hides six views and changes two texts and one gravity, which is nine calls, and each one is buried under five lines of guard.

I want a private method, `requireBinding()`, that holds the guard once. It reads `this.binding` into a local, calls `NullChecks.throwUninitialized("binding")` and `throw null` when the local is null, and otherwise returns it. Each update then becomes a single expression such as `((TextView) requireBinding().applyIdTextView).setVisibility(View.GONE)`. The helper re-reads the field on every call, just as each inline guard does now. So the null check still runs before every access, in the same order, with the same exception.

Another option is one local per branch, set once at the top, which every call in that branch would reuse. That would cut even more lines. However, it would change how often the field is read, and it would leave the copy-and-check pattern in place four times rather than once. I also considered a non-null local set right after construction. I decided against it because the field's own comment says that later steps re-read it, and a helper keeps that description true without rewording the contract. The helper is private, so nothing outside the class depends on its name. The public `binding` field and `defaultState` stay exactly as they are. That matters because the click dispatcher reads `defaultState` and casts to this activity.

The final block needs some care. Today the click listener and the back-press observer sit inside `if (activityBackupBinding13 != null)` and end with `return;`, while the else branch throws. With the helper, these lines move up one nesting level and run unconditionally. `requireBinding()` supplies the throw when the binding is missing. The `return;` stays so that control never reaches the missing-view exception that follows the nested lookups. The comment about back presses moves along with the call unchanged.

Two comments need attention. The one above the response-data block says the binding is re-read and null-checked before each update and that the pattern repeats. Once the helper exists, that statement is wrong about where the pattern lives. I will reword it so it says every update goes through `requireBinding`, which re-reads the field and throws on null. The comments inside the AlreadyOwn branch, about six hidden views, the divider casts and the centering, still describe the calls correctly, so they stay next to the same calls.

Here are two concrete runs. Suppose the intent carries response data together with `SubscriptionScreenType.AlreadyOwn`. At present, the apply ID and ID texts are set from `getNewapplyId()` and `getMycocoaid()`. After that, the labels, values and both dividers are set to GONE, the description becomes `payment_sign_up_description_already_own`, the go-to-use message becomes `payment_sign_up_description_go_to_use_message_already_own`, and that message is centered. The button then gets `new ClickDispatcher(14, this)`. With the helper, exactly the same calls run in exactly the same order, so the result is identical.

Now suppose the screen type is `AccountCreated` and there is no response data. Both before and after the refactor, only the description changes, to `payment_sign_up_description_account_created`, and the ID texts keep their layout values.

The null path cannot actually be reached at runtime, because `this.binding` is assigned a freshly built `ActivityBackupBinding` a few statements before the first update. Even so, keeping the throw inside the helper means behaviour stays identical if that ever changes. The tutorial and permission preference writes, the intent extra keys, and the missing-view message are all untouched.

A test would launch the activity once with each screen type and check visibility and text on the binding's views. For AlreadyOwn, the six ID views should be GONE and the message gravity should be CENTER. For AccountCreated, the description should change and the message should not. Another case would check that clicking the button is still wired up. These tests should pass the same way before and after the refactor.

@@ -132,109 +132,42 @@
                                                         // layout texts.
                                                         Serializable serializable = IntentExtras.getSerializableExtra(getIntent(), "key_screen_type", Serializable.class);
                                                         if (contractGoResponseData != null) {
-                                                            // The binding is re-read and null-checked before
-                                                            // each view update; the same pattern repeats through
-                                                            // the rest of the method.
-                                                            ActivityBackupBinding activityBackupBinding = this.binding;
-                                                            if (activityBackupBinding == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding.applyIdTextView).setText(contractGoResponseData.getNewapplyId());
-                                                            ActivityBackupBinding activityBackupBinding2 = this.binding;
-                                                            if (activityBackupBinding2 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding2.mycocoaidTextView).setText(contractGoResponseData.getMycocoaid());
+                                                            // Every view update goes through requireBinding,
+                                                            // which re-reads the field and throws if it is null.
+                                                            ((TextView) requireBinding().applyIdTextView).setText(contractGoResponseData.getNewapplyId());
+                                                            ((TextView) requireBinding().mycocoaidTextView).setText(contractGoResponseData.getMycocoaid());
                                                         }
                                                         if (serializable == SubscriptionScreenType.AlreadyOwn) {
                                                             // AlreadyOwn hides the label, value and divider of
                                                             // both ID rows, six views in all, then replaces both
                                                             // message texts.
-                                                            ActivityBackupBinding activityBackupBinding3 = this.binding;
-                                                            if (activityBackupBinding3 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding3.applyIdLabelView).setVisibility(View.GONE);
-                                                            ActivityBackupBinding activityBackupBinding4 = this.binding;
-                                                            if (activityBackupBinding4 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding4.applyIdTextView).setVisibility(View.GONE);
+                                                            ((TextView) requireBinding().applyIdLabelView).setVisibility(View.GONE);
+                                                            ((TextView) requireBinding().applyIdTextView).setVisibility(View.GONE);
                                                             // Both dividers are cast to plain View, while the
                                                             // labels and values are TextView.
-                                                            ActivityBackupBinding activityBackupBinding5 = this.binding;
-                                                            if (activityBackupBinding5 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((View) activityBackupBinding5.mycocoaidDivider).setVisibility(View.GONE);
-                                                            ActivityBackupBinding activityBackupBinding6 = this.binding;
-                                                            if (activityBackupBinding6 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding6.mycocoaidLabelView).setVisibility(View.GONE);
-                                                            ActivityBackupBinding activityBackupBinding7 = this.binding;
-                                                            if (activityBackupBinding7 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding7.mycocoaidTextView).setVisibility(View.GONE);
-                                                            ActivityBackupBinding activityBackupBinding8 = this.binding;
-                                                            if (activityBackupBinding8 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((View) activityBackupBinding8.applyIdDivider).setVisibility(View.GONE);
-                                                            ActivityBackupBinding activityBackupBinding9 = this.binding;
-                                                            if (activityBackupBinding9 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding9.descriptionView).setText(R.string.payment_sign_up_description_already_own);
-                                                            ActivityBackupBinding activityBackupBinding10 = this.binding;
-                                                            if (activityBackupBinding10 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding10.goToUseMessageView).setText(R.string.payment_sign_up_description_go_to_use_message_already_own);
+                                                            ((View) requireBinding().mycocoaidDivider).setVisibility(View.GONE);
+                                                            ((TextView) requireBinding().mycocoaidLabelView).setVisibility(View.GONE);
+                                                            ((TextView) requireBinding().mycocoaidTextView).setVisibility(View.GONE);
+                                                            ((View) requireBinding().applyIdDivider).setVisibility(View.GONE);
+                                                            ((TextView) requireBinding().descriptionView).setText(R.string.payment_sign_up_description_already_own);
+                                                            ((TextView) requireBinding().goToUseMessageView).setText(R.string.payment_sign_up_description_go_to_use_message_already_own);
                                                             // The go-to-use message is centered only in this
                                                             // branch; other screen types keep the layout
                                                             // gravity.
-                                                            ActivityBackupBinding activityBackupBinding11 = this.binding;
-                                                            if (activityBackupBinding11 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding11.goToUseMessageView).setGravity(Gravity.CENTER);
+                                                            ((TextView) requireBinding().goToUseMessageView).setGravity(Gravity.CENTER);
                                                         } else if (serializable == SubscriptionScreenType.AccountCreated) {
                                                             // AccountCreated only swaps the description; the ID
                                                             // rows and the go-to-use message stay as laid out.
-                                                            ActivityBackupBinding activityBackupBinding12 = this.binding;
-                                                            if (activityBackupBinding12 == null) {
-                                                                NullChecks.throwUninitialized("binding");
-                                                                throw null;
-                                                            }
-                                                            ((TextView) activityBackupBinding12.descriptionView).setText(R.string.payment_sign_up_description_account_created);
+                                                            ((TextView) requireBinding().descriptionView).setText(R.string.payment_sign_up_description_account_created);
                                                         }
                                                         // Reached for every screen type, once the optional
                                                         // text and visibility changes are done.
-                                                        ActivityBackupBinding activityBackupBinding13 = this.binding;
-                                                        if (activityBackupBinding13 != null) {
-                                                            ((MaterialButton) activityBackupBinding13.goToUseButton).setOnClickListener(new ClickDispatcher(14, this));
-                                                            // Back presses are observed through the activity's
-                                                            // back-press dispatcher, with this activity passed
-                                                            // as the owner.
-                                                            EventObserver.observe(getBackPressDispatcher(), this, new SubscriptionEventHandler(4, this));
-                                                            return;
-                                                        } else {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
+                                                        ((MaterialButton) requireBinding().goToUseButton).setOnClickListener(new ClickDispatcher(14, this));
+                                                        // Back presses are observed through the activity's
+                                                        // back-press dispatcher, with this activity passed
+                                                        // as the owner.
+                                                        EventObserver.observe(getBackPressDispatcher(), this, new SubscriptionEventHandler(4, this));
+                                                        return;
                                                     }
                                                 }
                                             }
@@ -252,4 +185,16 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Re-reads the binding and returns it, throwing the uninitialized-binding error when it is null.
+     */
+    private ActivityBackupBinding requireBinding() {
+        ActivityBackupBinding activityBackupBinding = this.binding;
+        if (activityBackupBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return activityBackupBinding;
+    }
 }
